When a role grant loses its admin option, the generated Oracle script revokes the role and grants it again. Oracle forgets a role's place on a user's explicit default role list once the role is revoked, so after running the script the user still holds the role but it is no longer enabled at login. Only the admin option was meant to change. The script should leave the role a default role if the modified grant says it is one. Scripts for adding the admin option, and for roles that are not default, should stay as they are.

In doAdminOption, hasRemovedAdminOption is true when the old value is TRUE and the new one is not. The handler then puts the statements from extract.drop() into ddl, followed by the create statements for the GRANTEEROLE type. That order is sound for the admin option itself, because Oracle has no way to take the option away from a grant other than revoking the role and granting it again without it.

The trouble is what the revoke takes with it. In Oracle the default role setting belongs to the user, and a role that is revoked drops off an explicit list. Granting it again does not put it back; only a user whose setting is ALL picks up a new grant as default. The handler adds nothing to ddl after the grant, so an admin option change quietly becomes a default role change as well. The create for GRANTEEROLE probably writes just the grant, since default roles have their own object type and translator here; that is worth checking against the translator.

Take a user whose default roles are APP_READ and APP_WRITE, where APP_WRITE goes from admin option TRUE to FALSE. Under the present lines ddl receives the drop for APP_WRITE and then its create, and the user ends up with only APP_READ enabled at login. Under the new lines the same two steps come first, then the create statements for the whole DefaultRoles object, which names both roles. With old FALSE and new TRUE nothing is revoked, so ddl receives the grant alone, before and after.

The list has to come after the grant, not between the two steps, because Oracle rejects a default role that the user does not hold directly. It also has to be the whole list, because ALTER USER with DEFAULT ROLE replaces the setting instead of adding to it. doDefaultRole already works that way: it updates the list and generates create statements for the full DefaultRoles object, so I reuse that path instead of building a statement for one role.

I write the list only if it contains this role. If the role is not on it, the revoke has taken nothing from the list, and writing it anyway would add a needless statement. The check also covers a grant whose grantee is itself a role: such a grantee has no default roles, so getDefaultRoles() may well be null there, and an ALTER USER would be wrong for it. Without that check, a handler that works today could start to fail for those grants.

Both changes can arrive for the same grant, and I don't want to depend on which handler runs first. If doDefaultRole runs first, the list it wrote is damaged by the later revoke, and the new step writes it again from the list that handler has just updated. If doAdminOption runs first, it may write the list as it stood or skip it, but doDefaultRole then writes the final list after the grant. Either way the last word is correct, at the cost of sometimes writing the list twice.

Three handlers now need the same pair of calls, FactoryExtract.create on a DefaultRoles and the DEFAULTROLES translator, so I move them into one private method that doDefaultRole and doDefaultRoles use too. Their output stays the same. The constructor hands the class object to the base class, which probably finds the handlers by their do prefix, so I keep that prefix off both new methods.

A test should pin the order of ddl for a removed option on a default role: drop, grant, then the default role list with every role still on it. It should also cover a new value of null, which counts as removal, a role that is not on the list, a grantee without DefaultRoles, and the option being added, with no default role statement in those last three.

@@ -2,7 +2,8 @@
  * Produces Oracle DDL for changes to a role grant: default role membership, the admin option, and
  * a whole replacement default role set. Each handler builds an extract through FactoryExtract for
  * the affected object and appends its create statements to ddl, using a translator chosen for that
- * object type. The admin option handler puts a drop in front when the option is removed.
+ * object type. The admin option handler puts a drop in front when the option is removed, and then
+ * writes the default role set again if the role belongs to it, because the drop takes it out.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -44,21 +45,26 @@
         } else {
             defaultRoles.getDefaultRoles().remove(granteeRole.getName());
         }
-        final Extract extract = FactoryExtract.create(defaultRoles, serverIdentifier, false, false);
-        ddl.addAll(extract.create(FactoryTranslator.create(serverIdentifier, EnumObjectType.DEFAULTROLES)));
+        appendDefaultRoles(defaultRoles, ddl);
     }
 
     private void doAdminOption(final ChangeType type, final ComparisonResult result, final Collection<String> ddl, final Collection<String> ddlNotEx) {
         final GranteeRole granteeRole = (GranteeRole)result.getModifiedObjectRoot();
         //this is a modify, so only drop existing if we are removing the admin option
         final Extract extract = FactoryExtract.create(granteeRole, serverIdentifier, false, false);
-        // Old TRUE and new FALSE or null gives drop then create. Old FALSE or null and new TRUE
-        // gives create only, and any drop statements always precede the create statements in ddl.
+        // Old TRUE and new FALSE or null gives drop then create, then the default role set if this
+        // role is in it. Old FALSE or null and new TRUE gives create only, and any drop statements
+        // always precede the create statements in ddl.
         final boolean hasRemovedAdminOption = Boolean.TRUE.equals(result.getOldValue()) && !Boolean.TRUE.equals(result.getValue());
         if (hasRemovedAdminOption) {
             ddl.addAll(extract.drop());
         }
         ddl.addAll(extract.create(FactoryTranslator.create(serverIdentifier, EnumObjectType.GRANTEEROLE)));
+        // Revoking a role takes it off an explicit default role list, and granting it again does
+        // not put it back. The list can only name granted roles, so it has to follow the grant.
+        if (hasRemovedAdminOption && isDefaultRole(granteeRole)) {
+            appendDefaultRoles(granteeRole.getDefaultRoles(), ddl);
+        }
     }
 
     private void doDefaultRoles(final ChangeType type, final ComparisonResult result, final Collection<String> ddl, final Collection<String> ddlNotEx) {
@@ -67,6 +73,27 @@
         if (defaultRoles == null) {
             return;
         }
+        appendDefaultRoles(defaultRoles, ddl);
+    }
+
+    /**
+     * Tells whether the granted role is in the default role set of its grantee.
+     *
+     * @param granteeRole <code>GranteeRole</code> not null
+     * @return false also when the grantee has no default role set
+     */
+    private boolean isDefaultRole(final GranteeRole granteeRole) {
+        final DefaultRoles defaultRoles = granteeRole.getDefaultRoles();
+        return defaultRoles != null && defaultRoles.getDefaultRoles().contains(granteeRole.getName());
+    }
+
+    /**
+     * Appends the create statements for a whole default role set.
+     *
+     * @param defaultRoles <code>DefaultRoles</code> not null
+     * @param ddl statements to append to, not null
+     */
+    private void appendDefaultRoles(final DefaultRoles defaultRoles, final Collection<String> ddl) {
         final Extract extract = FactoryExtract.create(defaultRoles, serverIdentifier, false, false);
         ddl.addAll(extract.create(FactoryTranslator.create(serverIdentifier, EnumObjectType.DEFAULTROLES)));
     }
